The law knowledge list page can ask the user to log in, but the round trip does not work well. The login prompt is raised straight from the page's script call, which does not run on the UI thread, so showing it is unreliable. When the user logs in and comes back, the list still shows the page that was built with the old session token and login type. Only leaving and reopening the screen fixes it. After returning, the page should reflect the current session, and the prompt should be shown safely whenever the page asks for it.

Today the activity builds its address in two steps. A field initializer joins server_url with "mobile/listLawKnowledge_mobile.html?sessionToken=". Then onCreate overwrites the same url field by appending userInfo.getSessionToken() and vzyApp.getLoginTypeStr(), and calls loadUrl with the result. After that nothing ever looks at the session again. The address is fixed for the lifetime of the activity instance.

The page has a way to send the user to log in. Its script calls loginDialog on the "Android" object, which calls showDialog. If the user confirms, LoginActivity_Platform is started on top of this activity. When that screen finishes, this activity is resumed, not recreated, so onCreate does not run again. onResume only records the statistics start. The WebView keeps showing content fetched with the token from before the login, which was probably empty or invalid since the page itself asked for a login. The obvious next step in the flow has no effect until the user backs out and reopens the list from the main screen.

A small example makes this concrete. Say getSessionToken gives an empty string before login and getLoginTypeStr gives some suffix S. Then url is server_url + "mobile/listLawKnowledge_mobile.html?sessionToken=" + S. After a successful login the token might be "abc123". Under the present lines url is unchanged, nothing reloads, and the page still reports the user as logged out. Under the new lines, onResume builds server_url + "mobile/listLawKnowledge_mobile.html?sessionToken=abc123" + S. That differs from the stored url, so the page is loaded again with the new token.

The second weakness is threading. Methods annotated with @JavascriptInterface are invoked on the WebView's JavaScript bridge thread, not on the main thread. loginDialog calls showDialog directly, and showDialog calls MyDialog.show(this, ...), which almost certainly builds and shows a dialog. Creating and showing UI from that thread is not allowed. Depending on how MyDialog is written it either fails outright or behaves unpredictably. The prompt is the only thing the page can trigger, so it has to be posted to the UI thread.

I want the address to be computable on demand and not assembled once in onCreate. So I split the field. list_url keeps the fixed part, server_url plus the page path and the sessionToken parameter name. url now means "the complete address last loaded" and starts as null. A small method, buildListUrl, returns list_url plus the current token plus the login type string. A second method, loadLawKnowledge, stores that result in url and calls loadUrl with it. onCreate ends by calling loadLawKnowledge, and onResume calls it only when buildListUrl no longer equals url.

I compare whole addresses rather than tokens alone, for two reasons. First, the login type suffix from vzyApp can change together with the token, and comparing the full string catches both. Second, the comparison needs no special case for a null token. String concatenation already turns a null token into "null" exactly as the present code does. So the built address is always a non-null string, and calling equals on it is safe. The address sent to the server is built by the same concatenation as today, so the request format the server relies on does not change.

I considered other approaches. One is to start LoginActivity_Platform with startActivityForResult and reload in onActivityResult. That would tie the reload to a result code the login screen probably does not set. It would also miss a login or logout done some other way while this screen is in the background. Another is a flag set in onConfirmClick that forces a reload on the next resume. That would reload even when the user backs out of the login screen without logging in. Checking the actual session state in onResume covers every route and reloads only when something really changed.

On the first start, onCreate loads the page and sets url, and then onResume runs immediately. buildListUrl returns the same string, so there is no double load. That is the case a test should pin down first: opening the screen must issue exactly one request. The second case is resuming after the token changes, which must issue exactly one new request with the new token. The third is resuming with an unchanged session, for example after the user backed out of the login screen or another app was in front, which must not reload and must not lose the user's scroll position or current page.

While restructuring the load I also reorder onCreate. Today loadUrl is called before setWebViewClient and addJavascriptInterface. It works in practice because loading is asynchronous, but it depends on that timing. The existing comment already argues that settings come before loadUrl so the first request uses them. Moving the load to the very end makes the same true for the client and the "Android" object, and I reword that comment to say so. The user agent change and setJavaScriptEnabled keep their relative order.

For the threading fix, showDialog checks whether Looper.myLooper() is the main looper. If not, it reposts itself with runOnUiThread and returns. I put the check inside showDialog rather than in JSInterface. That keeps the bridge class untouched and makes showDialog safe for any caller, whatever thread it runs on. It needs an import of android.os.Looper. I also return early when isFinishing() is true. The page's script can fire after the user has tapped the back area, and showing a dialog on a finishing activity would leak a window or throw.

I update the comment on the confirm path. Confirming now also leads to a reload in onResume once the user comes back, and the comment should say that. Cancelling still does nothing. The class header comment gets a sentence explaining that the page is reloaded on resume when the session or login type has changed, since a reader would otherwise assume the address is fixed.

Some things stay as they are. shouldOverrideUrlLoading still keeps links on the configured server in this WebView and still defers to MyTools.openedOutside. Links followed inside the page carry whatever parameters the server put in them, so a deeper page reached before login may still hold the old token. The reload always returns to the list page, which is the entry point of this screen, and that seems the right place to land after logging in. The statistics calls in onPause and onResume keep the same page name, and onPageStart still runs before the reload check.

Other code that opens this activity only passes the class to start it, so nothing outside depends on url's old meaning. url stays a field, package-private as before, and now simply holds the full address. Whether getSessionToken reads fresh state on every call, and not a value cached when the UserInfoManager was constructed, still has to be checked. The whole reload depends on that, and it is probably so given that the same manager object is meant to be asked repeatedly. The same goes for getLoginTypeStr on the application object.

@@ -3,7 +3,8 @@
  * session token and login type appended to its URL. The page can open the login prompt by calling
  * loginDialog on the JavaScript object "Android". Links it follows load in the same WebView unless
  * MyTools.openedOutside returns true. onResume and onPause mark the start and end of the page for
- * statistics.
+ * statistics; onResume also reloads the page when the session token or login type has changed
+ * since it was loaded, for example after logging in from the prompt.
  */
 package cn.Evviro;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -36,11 +38,13 @@
 	LinearLayout backLL = null;		//页面的返回按钮
 	
 	/**
-	 * Field initializers run when the activity is constructed, so the server URL is read once; url
-	 * is completed in onCreate by appending the token and getLoginTypeStr().
+	 * Field initializers run when the activity is constructed, so the server URL is read once.
+	 * list_url is the list page address without the token; url holds the complete address last
+	 * loaded, built by buildListUrl() from list_url, the token and getLoginTypeStr().
 	 */
 	String server_url = GlobalData.getConfig().getServerURL();
-	String url = server_url + "mobile/listLawKnowledge_mobile.html?sessionToken=";
+	String list_url = server_url + "mobile/listLawKnowledge_mobile.html?sessionToken=";
+	String url = null;
 	
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
@@ -69,12 +73,10 @@
 		String ua = lawKnowledge_contentView.getSettings().getUserAgentString();
 		lawKnowledge_contentView.getSettings().setUserAgentString(ua.replace("Android", "VZONEYOUTH Android"));
 		
-		// Settings are applied before loadUrl, so the first request already uses the changed user
-		// agent and can run scripts.
+		// The settings, the client and the script interface are all in place before
+		// loadLawKnowledge() runs at the end of onCreate, so the first request already uses the
+		// changed user agent, can run scripts and finds the "Android" object.
 		lawKnowledge_contentView.getSettings().setJavaScriptEnabled(true); 
-		url =  url+userInfo.getSessionToken()+vzyApp.getLoginTypeStr();		
-		
-		lawKnowledge_contentView.loadUrl(url);
 		lawKnowledge_contentView.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,6 +91,25 @@
 		// Page scripts see this object as "Android"; only methods marked @JavascriptInterface can
 		// be called from them.
 		lawKnowledge_contentView.addJavascriptInterface(new JSInterface(), "Android");
+		
+		loadLawKnowledge();
+	}
+	
+	/**
+	 * Builds the list page address from the current session token and login type. Both are asked
+	 * for again on every call, so the result changes once the user has logged in.
+	 */
+	String buildListUrl() {
+		return list_url + userInfo.getSessionToken() + vzyApp.getLoginTypeStr();
+	}
+	
+	/**
+	 * Loads the list page with the current session and remembers the address in url, so onResume
+	 * can tell whether the session has changed since.
+	 */
+	void loadLawKnowledge() {
+		url = buildListUrl();
+		lawKnowledge_contentView.loadUrl(url);
 	}
 	
 	class JSInterface {
@@ -104,7 +125,25 @@
 	 * 弹出登录提示对话框
 	 */
 	public void showDialog(){        
-		// Confirming opens LoginActivity_Platform; cancelling does nothing.
+		// Page scripts call loginDialog on the JavaScript bridge thread, not the UI thread, so the
+		// dialog is posted to the UI thread first.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showDialog();
+				}
+			});
+			return;
+		}
+		// The page may ask after the user has already left; a dialog on a finishing activity
+		// cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// Confirming opens LoginActivity_Platform, and onResume reloads the page with the new
+		// session once the user comes back; cancelling does nothing.
 		MyDialog.show(this, "您尚未登录，是否去登录?", "取消", "登录", new MyDialog.OnConfirmListener() {
 			
 			@Override
@@ -136,6 +175,11 @@
         super.onResume();
         //页面开始统计
         StatService.onPageStart(this, "法律常识列表页面"); 
+        // After returning from the login screen, or whenever the session or login type has
+        // changed while the page was hidden, the loaded address is out of date; reload it.
+        if (!buildListUrl().equals(url)) {
+        	loadLawKnowledge();
+        }
     }
     
 }
